When Android recreates this dialog, for example on rotation or after the process is killed in the background, it comes back with an empty title and two blank buttons. Confirm still looks active, but tapping it does nothing because the click listener is gone. A recreated dialog should show the same title and button texts as before. Confirm should be disabled whenever no click listener is set, including on a first show, and should work again once the host sets one. Otherwise users face an unlabelled prompt with a dead button. Existing callers should need no change.

The dialog is configured entirely through setters that write to private fields, and onCreateView copies `title`, `confirmText` and `cancelText` into the views. That works for the instance the caller builds. When the activity is recreated, however, the FragmentManager makes a new instance through the no-argument constructor and calls none of those setters. onCreate receives a `savedInstanceState` at that point, but only passes it to super and sets the style, so all the fields stay null.

The conversation list screen shows how this plays out. It sets the title 确认删除当前聊天会话, the cancel text 取消 and the confirm text 确定, attaches a listener and shows the dialog through the activity's supportFragmentManager. If the activity is then recreated, the present code calls `setText` with null three times, which leaves an empty title and two unlabelled buttons. With the texts stored in the instance state, the new instance reads the same three strings back in onCreate, before onCreateView uses them, and the user sees the same question as before.

The three texts are plain strings, so saving them in onSaveInstanceState and reading them in onCreate is enough. I considered fragment arguments, which the framework also restores. The callers use setters on an existing instance, though, so each setter would have to create or modify an arguments bundle, and later setter calls would need care. Saving the fields keeps the setters exactly as they are and captures whatever value each field holds at the time of saving. A text that was never set is stored as null and comes back as null, which is what a first show does with it today.

The listener is a different matter, because it is a callback that normally captures the old screen and cannot go into a Bundle. In a recreated instance `clickListener` is therefore null, and the click handler's `clickListener?.onClick(it)` silently does nothing while the button still looks usable. Restoring the texts alone would make this worse in one respect: the button would read 确定 and still ignore the tap. So I tie the button's enabled state to the presence of a listener.

Two other treatments of the lost listener are tempting. Dismissing on confirm when there is no listener would look as though the deletion had been accepted when nothing had happened, which is misleading for a confirmation prompt. Dismissing the whole dialog on recreation would be safe, but it would discard the user's pending question and leave a host nothing to reattach to. A disabled confirm is honest, and cancel still calls `dismiss()`, so the user always has a way out.

The listener is read on each click, so a host can find the recreated dialog by its tag and call `setClickListener` again. For that to help, the setter has to refresh the button as well as the field. Before the view exists, the fragment's `view` is null and the safe call skips the update; onCreateView then sets the same state from the field. Once the view exists, passing a listener enables confirm and passing null disables it. A host that reattaches must make its listener dismiss the new instance, because confirm still leaves dismissal to the listener.

One consequence reaches beyond recreation: a dialog first shown without any listener now has a disabled confirm button, where today it has an enabled one that does nothing. No working behaviour is lost, since the tap had no effect anyway. The conversation list sets its listener before `show`, so its confirm button is enabled from the start. Whether the disabled state is visibly different depends on the button's background and text colours in the layout, which still has to be checked.

A test should show the dialog with all three texts and a listener, recreate the activity, and assert that the texts are unchanged, that confirm is disabled and that cancel closes the dialog. A second case should call `setClickListener` on the recreated instance and check that confirm becomes enabled and that one tap reaches the new listener once. A third should cover the ordinary first show, where confirm is enabled and forwards the click without dismissing by itself.

@@ -4,6 +4,10 @@
  * onCreateView, so their setters must be called before the dialog is shown. The click listener is
  * instead read on each click and may be replaced later. Confirm only forwards the click to the
  * listener and leaves dismissal to it, while cancel always dismisses.
+ *
+ * The texts are kept in the instance state, so a dialog recreated by the system shows them again.
+ * The listener cannot be saved: confirm stays disabled in a recreated dialog until the host calls
+ * setClickListener on the new instance.
  */
 package com.hello.pet.support.alert.petchat
 
@@ -28,8 +32,16 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
 
+    companion object {
+        private const val KEY_TITLE = "pet_chat_disturb_title"
+        private const val KEY_CONFIRM_TEXT = "pet_chat_disturb_confirm_text"
+        private const val KEY_CANCEL_TEXT = "pet_chat_disturb_cancel_text"
+    }
+
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
+        // Before the view exists there is nothing to update, onCreateView sets the same state.
+        view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = clickListener != null
     }
 
     fun setTitle(title: String) {
@@ -47,6 +59,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogCenterFragFullScreen)
+        // A recreated instance never had its setters called, so take the texts from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
     }
 
     override fun onCreateView(
@@ -61,7 +86,9 @@
         tvTitle.setText(title)
         btnConfirm.setText(confirmText)
         btnCancel.setText(cancelText)
-        // With no listener set, tapping confirm does nothing and the dialog stays open.
+        // With no listener set, as after a recreation, confirm has nothing to do and is disabled.
+        // Cancel keeps working, so the dialog can always be closed.
+        btnConfirm.isEnabled = clickListener != null
         btnConfirm?.setOnClickListener { clickListener?.onClick(it) }
         btnCancel?.setOnClickListener { dismiss() }
         // run on the nullable Window always executes, and each access is null-safe, so a missing
